Every meter type in `updateVal` carries its own copy of the same value formatting and alarm decoding. The rule that turns a raw value into a reading or an "Exx" code appears eight times. The bit-pair logic that picks an alarm icon and turns a row red appears six times, each with three near-identical branches.

Any change to thresholds, icons or colours has to be made in every copy. A missed copy makes one meter type quietly behave differently from the others.

The shared rules should each exist once. The view must look exactly as it does today for every meter type, value and alarm flag.

Today `updateVal` runs two big switches on `meterType` after setting the units. The first writes the row texts. For each row in use it checks whether the raw value is below 32667. If it is, the value is formatted as a reading. Otherwise it shows "E" followed by `errDf` applied to 32767 minus the value.

That check and the error text are written out once per row per type: one copy for type 0, two for type 1, two for type 2 and three for type 3. Only the reading side really differs. Row 1 is always a converted temperature. Row 2 is a converted temperature for type 1 and humidity in tenths for types 2 and 3. Row 3 is a converted pressure for type 3 only.

The second switch decodes `alarmFlag`. For every row it sets the text black. Then it tests a high bit and a low bit. Both bits give `p12_1`, only the high bit gives `p11`, and only the low bit gives `p12`. Any set bit turns the text red, shows the row icon and shows `imgAlarm`. This three-branch ladder appears once for type 0, twice under the shared case for types 1 and 2, and three times for type 3. Each copy differs only in the text view, the icon view and the two masks.

The type 3 copy for row 1 even carries an extra `&0xFF` that the others lack. The existing comment admits it changes nothing. That is exactly the kind of drift that duplication invites.

The structure underneath is simple. Each known type uses a prefix of the rows: type 0 uses row 1, types 1 and 2 use rows 1 and 2, and type 3 uses rows 1 to 3. Any other type uses none, because the `default` branches do nothing. So I add a small `usedRows` method that returns 1, 2, 3 or 0 from the same cases. `updateVal` can then handle row 1 when at least one row is used, row 2 when at least two are, and row 3 when there are three.

The only type-dependent choice left inside a row is row 2. It is a temperature when `meterType==1` and humidity otherwise, which covers exactly types 2 and 3. Row 3 can only be reached with type 3. That means the `Log.d` line that today sits in the type 3 case can move into the row 3 block and still fire only for that type.

For the value rule I introduce `READING_LIMIT` (32667) and `ERROR_BASE` (32767), next to the two formats that already live as static fields. I add two static helpers: `isReading` for the comparison and `errorText` for the "E" string. I deliberately keep the reading expressions at the call sites as they are, for example `UnitConverter.temperatureConvert(device, device.getVal1())`. I do not route a raw value through a parameter of my own choosing, because I do not want to depend on the exact parameter type that `UnitConverter` expects.

The helpers take a `double`. Whatever numeric type the getters return, probably an integral one, widens into it. A `double` with an integral value formats the same way through the "00" pattern as the original integer subtraction. For example, 32765 gives 32767 − 32765 = 2, shown as "E02", exactly as before. The comparison `raw< READING_LIMIT` also gives the same answer as the integer comparison for every integral value.

For alarms I add `showRowAlarm`. It takes the row's text view, its icon view, the flag and the high and low masks. It sets the text black, computes the two bit tests and returns early if neither is set. Otherwise it turns the text red, shows the row icon, picks `p12_1`, `p11` or `p12` in the same priority order, and shows `imgAlarm`.

The masks are applied to the byte exactly as they are now. Sign extension still leaves bit 0x80 of a negative flag intact, so the existing comment about that stays true and moves into the helper. The calls become one per used row, with 0x80/0x40, 0x20/0x10 and 0x08/0x04.

I considered the other obvious option: keeping the switch and only collapsing the duplicated ladders into the helper. The switch would still repeat the row 1 handling four times and row 2 three times. The row prefix captures what the titles and visibility in the constructor already encode, so I choose the row-based form. I leave the constructor and the unit refresh alone. They are shorter, they are not where the value and alarm rules live, and rewriting them would widen the change without serving this purpose.

Check the order of effects. Before, all rows were set black before any row went red. Now each row goes black and then perhaps red before the next row is touched. These are separate views, so the final state is the same. The hiding of all alarm icons, which still happens just before, keeps clearing stale alarms. That preceding comment, which promises that each row's colour is set back to black below, stays true because the helper does it first.

Two examples with the old and new lines. Take type 2, raw values 2350 and 455, and flag 0xA0, whose byte value is −96.

Before, row 1 shows the converted temperature plus `unit1` and row 2 shows "45.5%". Row 1 has 0x80 set and 0x40 clear, so it gets `p11` and red. Row 2 has 0x20 set and 0x10 clear, so it also gets `p11` and red, and `imgAlarm` shows. With `usedRows` returning 2, the new code reaches the same two calls with the same masks and produces the same result.

Now take type 0 with flag 0x30 and raw value 32667. Before, only the row 1 pair was tested, so no icon appears and the text reads "E100". Now `usedRows` is 1, so only row 1 is checked, and `errorText(32667)` gives "E" plus "100", the same outcome.

Edge cases. An unknown meter type gets 0 rows, so nothing is written and no alarm is shown, exactly as the empty `default` branches did. Status text, the battery icon, the serial and the name are outside the rewritten regions and keep their behaviour. Nothing public changes: the constructor, `getView`, `shutdown`, `updateVal` and the callbacks keep their signatures. So the detail, action and list fragments that construct the view and call `shutdown` are unaffected. The new constants and methods are package-private or private and add no names anyone else depends on.

A test should pin the boundary. 32666 must still format as a reading and 32667 must give "E100". It should also cover each bit-pair combination on each row for each type: both bits, high only, low only and neither. In particular, for type 0 a flag with only row 2 or row 3 bits must leave every icon hidden. For type 1 the second row must go through the temperature conversion, and for types 2 and 3 it must go through the divide-by-ten path.

@@ -34,7 +34,8 @@
     Activity activity;
     /**
      * Selects which rows are used. Going by the titles set below, 0 is one temperature, 1 is two
-     * temperatures, 2 is temperature and RH, and 3 is temperature, RH and pressure.
+     * temperatures, 2 is temperature and RH, and 3 is temperature, RH and pressure. usedRows gives
+     * how many rows, counted from row 1, each type fills.
      */
     int meterType;
 
@@ -83,6 +84,13 @@
      */
     static DecimalFormat df = new DecimalFormat("0.0");
     static DecimalFormat errDf = new DecimalFormat("00");
+
+    /**
+     * Raw values below READING_LIMIT are readings; from READING_LIMIT up they are error codes,
+     * shown as ERROR_BASE minus the value.
+     */
+    static final int READING_LIMIT= 32667;
+    static final int ERROR_BASE= 32767;
 
     public DeviceView(View v, LoggerDevice device, Activity activity){
         this.v= v;
@@ -288,73 +296,42 @@
                 break;
         }
 
-        // A raw value below 32667 is a reading. From 32667 up, it is shown as an error code of
-        // 32767 minus the value: 32765 gives "E02" and 32667 gives "E100". Temperatures and
-        // pressure pass through UnitConverter before the one-decimal format.
-        switch (meterType){
-            case 0:
-                if(device.getVal1()<32667){
-                    txtVal1.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal1()))+ unit1);
-                }else{
-                    txtVal1.setText("E"+ errDf.format(32767 - device.getVal1()));
-                }
-                break;
-
-            case 1:
-                if(device.getVal1()<32667){
-                    txtVal1.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal1()))+ unit1);
-                }else{
-                    txtVal1.setText("E"+ errDf.format(32767 - device.getVal1()));
-                }
-
-                if(device.getVal2()<32667){
-                    txtVal2.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal2()))+ unit2);
-                }else{
-                    txtVal2.setText("E"+ errDf.format(32767 - device.getVal2()));
-                }
-                break;
-
-            case 2:
-                if(device.getVal1()<32667){
-                    txtVal1.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal1()))+ unit1);
-                }else{
-                    txtVal1.setText("E"+ errDf.format(32767 - device.getVal1()));
-                }
-
-                if(device.getVal2()<32667){
-                    // Humidity comes in tenths and is only scaled, not converted: 455 gives
-                    // "45.5%".
-                    txtVal2.setText( df.format(device.getVal2()/10d)+ unit2);
-                }else{
-                    txtVal2.setText("E"+ errDf.format(32767 - device.getVal2()));
-                }
-                break;
-
-            case 3:
-                if(device.getVal1()<32667){
-                    txtVal1.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal1()))+ unit1);
-                }else{
-                    txtVal1.setText("E"+ errDf.format(32767 - device.getVal1()));
-                }
-
-                if(device.getVal2()<32667){
-                    txtVal2.setText( df.format(device.getVal2()/10d)+ unit2);
-                }else{
-                    txtVal2.setText("E"+ errDf.format(32767 - device.getVal2()));
-                }
-
-                if(device.getVal3()<32667){
-                    txtVal3.setText(df.format(UnitConverter.pressureConvert(device, device.getVal3()))+ unit3);
-                }else{
-                    txtVal3.setText("E"+ errDf.format(32767 - device.getVal3()));
-                }
-
-                Log.d("DeviceView", "txtVal1["+ txtVal1.getText()+ "]     txtVal2["+ txtVal2.getText()
-                        + "]         txtVal3["+ txtVal3.getText()+ "]    ");
-                break;
-
-            default:
-                break;
+        // A raw value below READING_LIMIT (32667) is a reading. From there up, it is shown as an
+        // error code of ERROR_BASE (32767) minus the value: 32765 gives "E02" and 32667 gives
+        // "E100". Temperatures and pressure pass through UnitConverter before the one-decimal
+        // format. Row 1 is a temperature for every known type, row 2 is a second temperature for
+        // type 1 and humidity otherwise, and row 3 is pressure.
+        int rows= usedRows();
+        if(rows>=1){
+            if(isReading(device.getVal1())){
+                txtVal1.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal1()))+ unit1);
+            }else{
+                txtVal1.setText(errorText(device.getVal1()));
+            }
+        }
+
+        if(rows>=2){
+            if(!isReading(device.getVal2())){
+                txtVal2.setText(errorText(device.getVal2()));
+            }else if(meterType==1){
+                txtVal2.setText(df.format(UnitConverter.temperatureConvert(device, device.getVal2()))+ unit2);
+            }else{
+                // Humidity comes in tenths and is only scaled, not converted: 455 gives
+                // "45.5%".
+                txtVal2.setText( df.format(device.getVal2()/10d)+ unit2);
+            }
+        }
+
+        // Only type 3 uses row 3, so the log line below is written for that type alone.
+        if(rows>=3){
+            if(isReading(device.getVal3())){
+                txtVal3.setText(df.format(UnitConverter.pressureConvert(device, device.getVal3()))+ unit3);
+            }else{
+                txtVal3.setText(errorText(device.getVal3()));
+            }
+
+            Log.d("DeviceView", "txtVal1["+ txtVal1.getText()+ "]     txtVal2["+ txtVal2.getText()
+                    + "]         txtVal3["+ txtVal3.getText()+ "]    ");
         }
 
 
@@ -381,138 +358,18 @@
         imgAlarm5.setVisibility(View.INVISIBLE);
 
         // Each row uses a pair of bits: row 1 uses 0x80/0x40, row 2 uses 0x20/0x10 and row 3 uses
-        // 0x08/0x04. Both bits set shows p12_1, only the higher bit shows p11 and only the lower
-        // bit shows p12. Any set bit also turns the value red and shows imgAlarm. Example: 0xA0
+        // 0x08/0x04. Only the pairs of the rows the meter type uses are checked, so type 0 looks
+        // at the row 1 pair alone. showRowAlarm picks icon and colour for one pair. Example: 0xA0
         // gives p11 on row 1 and p11 on row 2.
         byte alarmFlag= device.getAlarmFlag();
-        switch (meterType){
-            case 0:
-                txtVal1.setTextColor(Color.parseColor("#000000"));
-
-                // The byte is sign-extended to int, but the 0x80 mask still isolates its top bit,
-                // so a negative flag tests correctly.
-                if((alarmFlag& 0x80)!=0&&(alarmFlag& 0x40)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x80)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x40)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            // Types 1 and 2 share the same two bit pairs; type 0 checks only the row 1 pair.
-            case 1:
-            case 2:
-                txtVal1.setTextColor(Color.parseColor("#000000"));
-                txtVal2.setTextColor(Color.parseColor("#000000"));
-
-                if((alarmFlag& 0x80)!=0&&(alarmFlag& 0x40)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x80)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x40)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                if((alarmFlag& 0x20)!=0&&(alarmFlag& 0x10)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x20)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x10)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            case 3:
-                txtVal1.setTextColor(Color.parseColor("#000000"));
-                txtVal2.setTextColor(Color.parseColor("#000000"));
-                txtVal3.setTextColor(Color.parseColor("#000000"));
-
-                // The added 0xFF mask does not change the result of this test.
-                if((alarmFlag& 0x80&0xFF)!=0&&(alarmFlag& 0x40&0xFF)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x80)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x40)!=0){
-                    txtVal1.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm1.setVisibility(View.VISIBLE);
-                    imgAlarm1.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                if((alarmFlag& 0x20)!=0&&(alarmFlag& 0x10)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x20)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x10)!=0){
-                    txtVal2.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm2.setVisibility(View.VISIBLE);
-                    imgAlarm2.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                if((alarmFlag& 0x08)!=0&&(alarmFlag& 0x04)!=0){
-                    txtVal3.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm3.setVisibility(View.VISIBLE);
-                    imgAlarm3.setImageResource(R.drawable.p12_1);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x08)!=0){
-                    txtVal3.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm3.setVisibility(View.VISIBLE);
-                    imgAlarm3.setImageResource(R.drawable.p11);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }else if((alarmFlag& 0x04)!=0){
-                    txtVal3.setTextColor(Color.parseColor("#FF0000"));
-                    imgAlarm3.setVisibility(View.VISIBLE);
-                    imgAlarm3.setImageResource(R.drawable.p12);
-                    imgAlarm.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            default:
-                break;
+        if(rows>=1){
+            showRowAlarm(txtVal1, imgAlarm1, alarmFlag, 0x80, 0x40);
+        }
+        if(rows>=2){
+            showRowAlarm(txtVal2, imgAlarm2, alarmFlag, 0x20, 0x10);
+        }
+        if(rows>=3){
+            showRowAlarm(txtVal3, imgAlarm3, alarmFlag, 0x08, 0x04);
         }
 
 
@@ -535,4 +392,67 @@
         }
     }
 
+    /**
+     * Number of value rows the meter type uses, counted from row 1: 1 for type 0, 2 for types 1
+     * and 2, 3 for type 3, and 0 for any other type, which shows no values or alarms.
+     */
+    private int usedRows(){
+        switch (meterType){
+            case 0:
+                return 1;
+
+            case 1:
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the raw value is a reading rather than an error code.
+     */
+    private static boolean isReading(double raw){
+        return raw< READING_LIMIT;
+    }
+
+    /**
+     * Error text for a raw value at or above READING_LIMIT, for example 32765 gives "E02".
+     */
+    private static String errorText(double raw){
+        return "E"+ errDf.format(ERROR_BASE - raw);
+    }
+
+    /**
+     * Sets one row's text black, then applies its alarm bit pair. Both bits set shows p12_1, only
+     * the higher bit shows p11 and only the lower bit shows p12. Any set bit also turns the value
+     * red and shows imgAlarm.
+     */
+    private void showRowAlarm(TextView txtVal, ImageView imgRowAlarm, byte alarmFlag, int highBit, int lowBit){
+        txtVal.setTextColor(Color.parseColor("#000000"));
+
+        // The byte is sign-extended to int, but a mask such as 0x80 still isolates its top bit,
+        // so a negative flag tests correctly.
+        boolean high= (alarmFlag& highBit)!=0;
+        boolean low= (alarmFlag& lowBit)!=0;
+        if(!high&& !low){
+            return;
+        }
+
+        txtVal.setTextColor(Color.parseColor("#FF0000"));
+        imgRowAlarm.setVisibility(View.VISIBLE);
+        if(high&& low){
+            imgRowAlarm.setImageResource(R.drawable.p12_1);
+        }else if(high){
+            imgRowAlarm.setImageResource(R.drawable.p11);
+        }else{
+            imgRowAlarm.setImageResource(R.drawable.p12);
+        }
+        imgAlarm.setVisibility(View.VISIBLE);
+    }
+
 }
